When copying ends, the connector always closes the print stream it was given. A caller therefore cannot hand it a stream that is needed afterwards, such as standard output, or share one stream between two connectors: the first to finish shuts it, and whatever the other still has to print is silently lost. Let callers ask, when they create a connector, for the print stream to be left open. All copied text should still have been pushed through by the time copying finishes. The reader is still closed, and existing callers keep today's behaviour.

When the copying thread leaves its loop, it checks only that myWriter is not null and then calls close on it. Nothing in that decision depends on who owns the stream. The two-argument constructor stores the reader and the print stream and starts the thread, so handing over a stream always means giving it up for good.

That suits a stream opened just for this copy, but not one with a longer life. The tool runners each create one connector for normal output with out and another for errors with errOut. If a caller wants both in the same place, or wants to keep printing to standard output afterwards, the unconditional close gets in the way. PrintStream makes this worse because it does not throw on a write after close. It only sets an internal error flag, so the text disappears without a sign.

Take two connectors sharing one print stream w. The first reader supplies "a" and ends; the second supplies "b" a little later. Today the first thread prints "a", reaches its end and closes w, so "b" goes to a closed stream and the caller sees only "a". If both connectors are told to leave w open, neither closes it, and both "a" and "b" arrive. If only one of them is told, the other can still shut the stream, so the choice has to be made on every connector that shares it.

I make this a choice at construction, through a third boolean argument. The thread is started inside the constructor, so a setter called afterwards would race with it: a reader that is empty from the start could finish, and have its print stream closed, before the setter ran. Setting the field next to myReader and myWriter, ahead of the thread's creation, means the thread can never see the wrong value. A caller could also wrap its stream in a PrintStream whose close does nothing, but then each caller has to remember to do so, and the decision really belongs to the code that does the closing.

Leaving the stream open is not just a matter of skipping the call. Closing a PrintStream also flushes it, and without that, text may sit in a buffer underneath. Suppose w wraps a BufferedOutputStream with automatic flushing off and the only line is "done". Today close pushes "done" through to the target. With the close merely left out, "done" could stay in the buffer until somebody else flushed it. So the new branch calls flush where the old one calls close, and with the keep-open choice "done" reaches the target while w remains usable.

The flush stays within the existing null check and the same try block, so a null print stream is still tolerated at this point and an exception from flush is ignored exactly as one from close is. The reader gets no matching option. Once copying has ended the reader has nothing left to offer in the usual case, and nothing here suggests a need to keep it.

Order matters to anyone waiting on the state. The thread sets CLOSED in the finally block after it has dealt with both streams, and the flush takes the place of the close, so it also happens before that. When input runs out by itself, a caller that waits for CLOSED can then write its own text to w and know that the copied lines have already gone through. The utility code that waits for CLOSED with a timeout uses the two-argument form, so its order of events is unchanged.

Calling close is different, because it sets CLOSED itself at once. A line being read at that moment may still be written, and with a stream that stays open the caller could notice it among its own later output. I do not try to change that here, since dropping such a line would be a separate decision about lost text. I state it in the comment on the new constructor, and I word the comment in the finally block so that its promise to waiters excludes this case.

The two-argument constructor stays and delegates with true, so the calls in the tool runners and the utility code compile as before and their print streams are still closed. The opening comment says that the thread is started by the two-argument constructor and closes both streams. Both statements stop being the whole truth, so they need rewording along with the behaviour.

A test should pin down both choices with a print stream whose target records close and flush. With the old form, or with true, the target is closed once CLOSED is reached at end of input. With false, it holds every copied line, has not been closed, and accepts a further line from the test. A buffered target without automatic flushing is worth using there, because it fails if the flush is forgotten. A last case runs two connectors into one stream, ends one first, and checks that the other's later line arrives.

@@ -1,8 +1,9 @@
 /*
  * Copies text line by line from a reader to a print stream on a thread of its own, started by the
- * two-argument constructor. Copying goes on while the shared state object reads CONNECTED; end of
- * input or a read error sets EOF, and close() sets CLOSED. On leaving the loop the thread closes
- * both streams and then sets CLOSED, so callers can watch or wait on the object returned by
+ * constructors that take the two streams. Copying goes on while the shared state object reads
+ * CONNECTED; end of input or a read error sets EOF, and close() sets CLOSED. On leaving the loop
+ * the thread closes the print stream, or only flushes it if the caller asked to keep it open. It
+ * then closes the reader and sets CLOSED, so callers can watch or wait on the object returned by
  * getState.
  */
 package com.hp.mx.dtf.sshClient;
@@ -57,7 +58,16 @@
 	    {
 		if(null != myWriter)
 		{
-		    myWriter.close();
+		    if(myCloseWriter)
+		    {
+			myWriter.close();
+		    }
+		    else
+		    {
+			// close() would have flushed the stream; the caller keeps it open, so push the
+			// copied text through here.
+			myWriter.flush();
+		    }
 		}
 	    }
 	    catch(Exception ignored)
@@ -76,8 +86,9 @@
 	    }
 	    finally
 	    {
-		// Set in finally after both close attempts, so a waiter on CLOSED resumes only after the
-		// streams have been shut.
+		// Set in finally after both streams have been dealt with. Unless close() was called, a
+		// waiter on CLOSED resumes only after the writer has been shut or flushed and the reader
+		// has been shut.
 		myState.setValue(MxReaderWriterConnectorState.CLOSED);
 		DEBUG.exit(METHOD_NAME);
 	    }
@@ -91,6 +102,8 @@
     private MxReaderWriterConnectorState myState;
     private BufferedReader myReader;
     private PrintStream myWriter;
+    // false if the caller goes on using myWriter after copying has ended
+    private boolean myCloseWriter;
 
     /**
      * No thread or streams are created, and the state stays at its initial value NOT_CONNECTED.
@@ -100,10 +113,30 @@
 	myState = new MxReaderWriterConnectorState();
     }
 
+    /**
+     * Starts copying from r to w at once. Both streams are closed when copying ends.
+     */
     public MxReaderWriterConnector(BufferedReader r, PrintStream w)
+    {
+	this(r, w, true);
+    }
+
+    /**
+     * Starts copying from r to w at once. The reader is always closed when copying ends.
+     *
+     * If closeWriter is false, w is flushed but left open, so that the caller can go on using it or
+     * share it between several connectors. Each connector sharing it must then be given false. A
+     * line that is being read when close() is called may still be written to w afterwards.
+     *
+     * @param r the reader to copy from
+     * @param w the print stream to copy to
+     * @param closeWriter whether to close w when copying ends
+     */
+    public MxReaderWriterConnector(BufferedReader r, PrintStream w, boolean closeWriter)
     {
 	myReader = r;
 	myWriter = w;
+	myCloseWriter = closeWriter;
 	myThread = new Thread(new ConnectorThread());
 	myState = new MxReaderWriterConnectorState();
 	myState.setValue(MxReaderWriterConnectorState.CONNECTED);
